The watch history grows without limit. Every saved video stays forever, and the whole list is rewritten to preferences on each save. I want a cap on how many records are kept, with the oldest dropped first, plus a way for the app to change or lift that cap.

Today saveHistory removes any older record with the same vId and puts the new record at index 0. It then calls persist, which serialises the entire records list with Gson into one SharedPreferences string. Nothing ever shrinks the list except deleteHistory and clearHistory. A user who watches a lot builds an ever larger JSON string, and it is rewritten after every single play. getHistory and removeById also scan the whole list linearly, so lookup cost grows too. Adapters probably call getRecord for each visible cell.

Since the list is already ordered newest first, a limit is easy. After inserting, everything past index maxRecords is the oldest history and can be cut with records.subList(maxRecords, records.size()).clear(). I use a default of 200 and a synchronized setMaxRecords setter. A value of 0 or less means no limit, so a page can restore the unlimited behaviour. I keep the trimming in one private helper, trimToLimit, that reports whether it cut anything. The setter then only calls persist when lowering the cap actually dropped records. I do not trim inside onInit. A stored list longer than the cap shrinks on the next save or on a setMaxRecords call, so the stored format and load path stay as they are.

Edge cases: setMaxRecords may run before onInit, when records is still null. The helper returns false in that case, and the value is simply remembered. getHistoryList hands out the live list, so trimming changes what a page holds, just as deleteHistory already does. Re-saving an existing video triggers no cut while the list is within the cap, because removeById shrinks the list before the insert.

With a cap of 3, saving D into [A, B, C] gives [D, A, B, C] today and [D, A, B] afterwards, so C is no longer found by getHistory. Saving B into [A, B, C] gives [B, A, C] both before and after. A test should pin these two cases. It should also check that setMaxRecords(1) on [D, A, B] leaves [D], and that setMaxRecords(0) lets the list grow again.

@@ -32,10 +32,13 @@
 
     private static final String PREFS_NAME = "play_history";
     private static final String KEY_HISTORY = "history";
+    // Oldest records beyond this count are dropped on save
+    private static final int DEFAULT_MAX_RECORDS = 200;
 
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
     private List<RecentPlayHistory> records;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     @Override
     protected void onInit() {
@@ -115,7 +118,27 @@
         // saving B into [A, B, C] gives [B, A, C].
         removeById(history.vId);
         records.add(0, history);
+        trimToLimit();
         persist();
+    }
+
+    /**
+     * 最多保留的记录数, 0 或负数表示不限; 超出的最旧记录会被立即删除
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (trimToLimit()) {
+            persist();
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (records == null || maxRecords <= 0 || records.size() <= maxRecords) {
+            return false;
+        }
+        // The list is newest first, so the tail holds the oldest records.
+        records.subList(maxRecords, records.size()).clear();
+        return true;
     }
 
     public synchronized void deleteHistory(RecentPlayHistory history) {
